The screen tests can tap a dialog's buttons and read its message, but they cannot do anything with a dialog that offers a list of choices. A test that needs to pick one of several options has no shared step for it. Tests should be able to read the offered labels in order and tap one by its label, with a clear failure when the label is missing.

The dialog steps today are `dialog()`, which returns the latest showing `AlertDialog` or null; `answer(int which)`, which clicks one of the dialog's buttons and idles the main looper; and `alertMessage()`, which reads the text of `android.R.id.message`. That covers confirm and cancel dialogs. It does not cover a dialog built with a list of items, where the choice is made by tapping a row of the dialog's list view. A test facing such a dialog would have to reach into the list view itself and repeat the same adapter and click code in every test. That is what this class exists to prevent.

I want two shared steps. The first returns the labels the dialog lists, in adapter order, so a test can assert what is offered. The second taps the row that shows a given label. Choosing by label rather than by position keeps tests readable and stops them breaking silently when the order changes. If the label is missing, the step throws an `AssertionError` that names the label and the labels that were found, in the same plain way `await` reports its timeout. The tap goes through `ListView.performItemClick` with the row view, position and item id from the adapter. That is the path a real tap takes, so the dialog's own item listener runs and usually dismisses the dialog. After the tap I call `idle()`, just as `answer` does, so whatever the choice starts has run before the test asserts.

I considered a step that takes a position, which would mirror `answer(int which)`. But button constants are stable names, while list positions are not, so a label is the better key. A test that really wants a position can still index into the returned label list.

Now the edge cases. A dialog without a list returns null from `getListView()`, so the label step returns an empty list in that case, and choosing then fails with a message like "no item Delete in []" rather than a `NullPointerException`. If no dialog is showing at all, `dialog()` returns null and the step throws, exactly as `answer` and `alertMessage` already do. Labels are read with `String.valueOf` on the adapter item. For the usual array of char sequences this gives the shown text; for a cursor-backed list it would not, but that is probably not used here. When a label appears twice, the first match is tapped. I need `android.widget.ListView` as a new import, and for the result list I use a fully qualified `java.util.ArrayList`, the same way the file already writes `java.util.function.BooleanSupplier`. Nothing existing changes.

As an example, take a dialog listing "Edit" and "Delete". The label step returns [Edit, Delete]. Choosing "Delete" taps position 1 and idles. Choosing "Archive" throws "no item Archive in [Edit, Delete]". Today there is no step for either case. A test using these steps should check both the offered order and the effect of the chosen row.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -75,6 +76,30 @@
 
     public static String alertMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the list the dialog on screen offers, in order; empty if it shows no list. */
+    public static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> items = new java.util.ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the first list item of the dialog on screen that shows the given label. */
+    public static void choose(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item " + label + " in " + items);
+        }
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     public static Intent nextStarted() {
